When a closure item has no system-computed untaxed amount of its own, the amount worked out from the taxed one is wrong in two cases. An exact half cent is rounded down, losing a cent, and a taxed amount of zero with no tax rate gives nothing at all instead of zero. Half cents should round up, away from zero, and zero should yield 0.00, because closure ceilings are checked against this figure.

getSystemCulClosureWithoutTaxAmount returns the stored untaxed amount if there is one. Otherwise it divides the taxed amount by one plus the rate and keeps two decimals, but only when both of those inputs are present. The division uses RoundingMode.HALF_DOWN, so a quotient sitting exactly on a half cent always drops to the smaller magnitude. The usual convention for money is to round such a half up. The same condition also treats a missing rate as fatal in every case, although zero with tax is zero without tax whatever the rate is.

The rounding case is narrow but real. A taxed amount of 11.30565 at 0.13 divides to exactly 10.005, which comes back as 10.00 today and becomes 10.01 under HALF_UP. A taxed amount that already has only two decimals can never hit a half cent at 0.13, so 10.00 still gives 8.85. Since this figure is computed by the system, it probably can carry more decimals before it reaches the item, and that is where the cent goes missing. HALF_UP rounds away from zero, so a negative amount mirrors its positive counterpart: -11.30565 gives -10.01. HALF_EVEN would turn 10.005 back into 10.00, so it does not help here.

For the zero case, a taxed amount of 0 with a null rate returns null at present and will return 0.00. The create service multiplies this getter's result by a ratio to get a maximum closure amount, and also copies it into compareClosureWithoutTaxAmount, so a null there blanks out a comparison figure that is actually known. I give the zero a scale of two so that it matches what the division already produces for zero with a normal rate. I do not want to treat a missing rate as zero in general: a taxed 113.00 with no rate would then claim to be 113.00 untaxed, which is a guess. That case keeps returning null.

I put the decision into early returns, since the zero check has to sit between the test for a taxed amount and the test for a rate. A stored value still wins, even when it disagrees with the taxed amount and the rate, and a missing taxed amount still gives null. The derived figure is still only returned, never written to the field, so a rate or taxed amount set later is picked up by the next read. The class comment mentions this derivation, so it should state the rounding as well.

A test should pin 11.30565 and its negative at 0.13, the unchanged 10.00 and 113.00 at 0.13, zero with and without a rate, a non-zero amount with no rate staying null, and a stored value being returned untouched. The zero assertions should compare with equals, because scale is part of what I want to hold steady.

@@ -3,7 +3,8 @@
  * closure amounts, status flags, and nested lists of materials, execution records and month and
  * product splits. Lombok generates the accessors, equals/hashCode and toString. The hand-written
  * getter for the system-computed untaxed amount replaces the generated one and derives that amount
- * from the taxed amount when it was not set. Schema-hidden fields default to false or zero, so
+ * from the taxed amount when it was not set, rounding half cents up. A taxed amount of zero needs
+ * no tax rate for this. Schema-hidden fields default to false or zero, so
  * they read non-null until overwritten.
  */
 package com.renrelin.sip.closure.dto;
@@ -117,18 +118,23 @@
     private String isHaveTax;
 
     public BigDecimal getSystemCulClosureWithoutTaxAmount(){
-        // Derives the amount only when it is unset and both the taxed amount and the tax rate are
-        // present. The rate is treated as a fraction, so 0.13 divides by 1.13 and 113.00 gives
-        // 100.00. The result is kept at 2 decimals, so 10.00 at 0.13 gives 8.85. The derived value
-        // is returned but never stored in the field.
-        if(systemCulClosureWithoutTaxAmount == null && systemCulClosureWithTaxAmount != null && taxRate != null){
-            //这里需要对金额根据税率进行转换
-            return systemCulClosureWithTaxAmount.divide(BigDecimal.ONE.add(taxRate),2, RoundingMode.HALF_DOWN);
-        }
-        else {
-            // Returns a stored value even if it disagrees with the taxed amount and rate, and
-            // returns null when none of the three inputs allow a derivation.
+        // Returns a stored value even if it disagrees with the taxed amount and rate, and returns
+        // null when there is no taxed amount to derive from.
+        if(systemCulClosureWithoutTaxAmount != null || systemCulClosureWithTaxAmount == null){
             return systemCulClosureWithoutTaxAmount;
         }
+        // Zero with tax is zero without tax at any rate, so a missing rate does not matter here.
+        if(systemCulClosureWithTaxAmount.signum() == 0){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Any other amount cannot be converted without a rate.
+        if(taxRate == null){
+            return null;
+        }
+        // The rate is treated as a fraction, so 0.13 divides by 1.13 and 113.00 gives 100.00. The
+        // result is kept at 2 decimals and an exact half cent rounds away from zero, so 11.30565
+        // at 0.13 gives 10.01. The derived value is returned but never stored in the field.
+        //这里需要对金额根据税率进行转换
+        return systemCulClosureWithTaxAmount.divide(BigDecimal.ONE.add(taxRate),2, RoundingMode.HALF_UP);
     }
 }
